The list of customers using a contract colours its cells green, red, yellow or blue by compliancy status. The only explanation of a colour is the tooltip on a single cell, so a user has to hover over cells to learn what the colours mean, and a printed or shared screen gives no clue at all.

Please show a legend of the four colours and their meanings beside the only-active check box. It should use the same wording as the tooltips, always match the cell colours, and appear only when the list has a compliancy source. Cell colours and tooltips themselves must stay as they are.

The colouring of a cell is decided by a switch on the status number. Status 0 hides the component, 1 gives it a green background, 2 red, 4 yellow and 5 a darker blue. The meaning of each colour exists only in setFieldToolTipText, which picks one of four texts from the resource bundle and attaches it to the cell. So the knowledge is there, but it reaches the user one hover at a time.

The tool panel is the natural home for a legend. At present it holds just cbOnlyShowActive, so there is room next to it, and it belongs to the table itself. Any form that uses this table then gets the legend without extra work. Putting it in the surrounding forms would mean repeating it, and would separate the explanation from the code that chooses the colours.

The main risk with a legend is drift. If I write the four colours a second time, someone can later change the red in the cells and leave the old red in the legend, which is worse than having no legend. The switch currently sets colours directly inside the cell code, so nothing else can ask it for them. I therefore want the choice of colours in one method that both the cells and the legend call.

That method takes a component and a status, which suits both uses, because a legend entry is a JLabel and a cell is a component as well. It keeps the existing rule that a JABSCheckBox gets the background but not the foreground. For a status outside 1, 2, 4 and 5 it returns before touching the component, just as the present switch falls through without a matching case.

Hiding does not belong in that shared method. Status 0 is about whether a cell is seen at all, and it has no colour or text to explain. I leave it at the cell level as a plain test: status 0 hides the component, everything else goes to the shared colouring. The tooltip call still follows directly after, so the order of colour first and tooltip second remains.

The texts need the same treatment. The switch over msgContractCompliant, msgContractNotCompliant, msgContractOverruled and msgContractSuggested can become a method that returns the text, and setFieldToolTipText can ask it. An unknown status still yields an empty string, and the existing checks on the empty string still prevent a tooltip from being set. Reusing these four keys also means the resource bundle needs no new entry, so every language that has the tooltips has the legend.

Take status 4 on a label cell. Under the present lines it gets NEW_YELLOW_COLOR as background, black text and the msgContractOverruled tooltip, and the tool panel says nothing about yellow. Under the new lines the cell gets exactly the same three things, and the legend also carries a yellow label with black text that reads the msgContractOverruled text, padded by a space on each side.

Take status 2 on a check box cell as the second case. Today the background becomes NEW_RED_COLOR and the foreground is left alone because of the JABSCheckBox test. Afterwards the shared method picks red and white, sets the red, and skips the white for the same reason. The red legend entry is a JLabel, so it does get white text, which matches how a label cell with status 2 looks. A status of 3 changes no colour in either version.

Initialisation order needs care. The comment on createAddToolPanel says res is loaded again if it is still null when the method runs, which suggests that the superclass constructor probably calls it before this class's field initialisers have run. A legend field with an explicit null initialiser would then be wiped after being filled. I declare it without one, in the same way as cbOnlyShowActive. The list of statuses is static, so it is ready by then, and the legend is built after the bundle has been loaded.

The legend should not appear on a table without a delegate, since there would be nothing for it to explain. I set its visibility from the delegate field when it is created, and again in setCompliancyDelegate. If the panel is created first, the legend starts hidden and appears when the delegate arrives. If the delegate somehow comes first, the legend is visible from the start. Passing null hides it again.

JContract creates this table with an anonymous subclass body and later calls setCompliancyDelegate on it. Such a subclass could in principle replace createAddToolPanel, and then the legend would never be built. Because that is allowed today, the setter checks the legend field before using it, so that a table with its own tool panel keeps working. The public methods keep their signatures, so the callers compile as before.

For the entries I use plain labels that are made opaque. A JLabel does not normally paint its background, so without that call the colours would be set but never seen. The order is 1, 2, 4, 5, the same as in the switch. The legend sits in a panel of its own, so that one setVisible call covers all four entries, and Swing lays the surrounding tool panel out again when that changes.

The legend does make the tool panel wider. The length of the four texts depends on the language, so I still have to check on a narrow contract form that the row is not cut off. I considered showing only the statuses that occur in the loaded rows, but that would require asking the delegate for every column and customer on each load, and the legend would change whenever the check box does. A fixed legend is cheaper and steadier.

A test should pin down the match between cell and legend: for each of 1, 2, 4 and 5, the legend label has the same background and foreground as a label cell with that status, and its trimmed text equals the cell's tooltip, assuming the bundle texts carry no outer spaces. It should also check that status 0 still hides a cell, that 3 leaves the colours alone, that a check box keeps its foreground, and that the legend is hidden before a delegate is set, visible after, and hidden again after null.

@@ -56,6 +56,14 @@
 	private ArrayList data;
 	private JABSCheckBox cbOnlyShowActive;
 	private CompliancyDelegate compliancyDelegate;
+	/**
+	 * Statuses explained by the legend, in display order.
+	 */
+	private static final int[] LEGEND_STATUSES = {1, 2, 4, 5};
+	/**
+	 * Filled by createAddToolPanel; has no initializer, as that could undo the assignment.
+	 */
+	private JPanel pnlCompliancyLegend;
 	private AmountCellRenderer acrAmount;
 	private AmountCellRenderer acrPrice;
 	
@@ -145,8 +153,8 @@
 
 
 	/**
-	 * The tool panel holds only the only-active check box; res is loaded again if the field is
-	 * still null when this runs.
+	 * The tool panel holds the only-active check box and the colour legend; res is loaded again
+	 * if the field is still null when this runs.
 	 */
 	protected void createAddToolPanel() {
 		addToolPanel = new JPanel();
@@ -157,6 +165,25 @@
 			cbOnlyShowActive.addItemListener(new MyItemListener2());
 		
         addToolPanel.add(cbOnlyShowActive);
+
+		pnlCompliancyLegend = createCompliancyLegend();
+		pnlCompliancyLegend.setVisible(compliancyDelegate != null);
+		addToolPanel.add(pnlCompliancyLegend);
+	}
+	
+	/**
+	 * One label per coloured status, with the colours of a label cell and the tooltip text.
+	 */
+	private JPanel createCompliancyLegend() {
+		JPanel legend = new JPanel();
+		for (int i = 0; i < LEGEND_STATUSES.length; i++) {
+			JLabel label = new JLabel(" " + getCompliancyStatusText(LEGEND_STATUSES[i]) + " ");
+			// A label only paints its background when it is opaque.
+			label.setOpaque(true);
+			applyCompliancyColors(label, LEGEND_STATUSES[i]);
+			legend.add(label);
+		}
+		return legend;
 	}
 	
 	/**
@@ -217,6 +244,9 @@
 	public void setCompliancyDelegate(CompliancyDelegate compliancyDelegate) {
 		this.compliancyDelegate = compliancyDelegate;
 		((ContractInUseByTableModel)getTableModel()).setCompliancyDelegate(compliancyDelegate);
+		// Without a delegate there are no colours to explain.
+		if (pnlCompliancyLegend != null)
+			pnlCompliancyLegend.setVisible(compliancyDelegate != null);
 	}
 	
 	/**
@@ -381,31 +411,10 @@
 			
 			// Example: status 4 on a label cell gives a yellow background, black text and the
 			// overruled tooltip.
-			switch (status) {
-			case 0:
+			if (status == 0)
 				comp.setVisible(false);
-				break;
-			case 1:
-				comp.setBackground(ABSStyleProperties.NEW_GREEN_COLOR);
-				if(!(comp instanceof JABSCheckBox))
-					comp.setForeground(Color.WHITE);
-				break;
-			case 2:
-				comp.setBackground(ABSStyleProperties.NEW_RED_COLOR);
-				if(!(comp instanceof JABSCheckBox))
-					comp.setForeground(Color.WHITE);
-				break;
-			case 4 : 
-				comp.setBackground(ABSStyleProperties.NEW_YELLOW_COLOR);
-				if(!(comp instanceof JABSCheckBox))
-					comp.setForeground(Color.BLACK);
-				break;
-				
-			case 5 : 
-				comp.setBackground(ABSStyleProperties.freshBlue.darker());
-				if(!(comp instanceof JABSCheckBox))
-					comp.setForeground(Color.WHITE);
-			}
+			else
+				applyCompliancyColors(comp, status);
 			// The tooltip is set after the colours, from the same status.
 			setFieldToolTipText(comp, status);
 		}
@@ -428,10 +437,39 @@
 	}
 	
 	/**
-	 * Only statuses 1, 2, 4 and 5 have a text; for any other status no tooltip is set, and the
-	 * component keeps whatever it had.
-	 */
-	private void setFieldToolTipText(Component comp, int status) {
+	 * Sets the colours of a status, for the cells and the legend alike. Check boxes only get the
+	 * background; a status other than 1, 2, 4 and 5 leaves the component as it is.
+	 */
+	private void applyCompliancyColors(Component comp, int status) {
+		Color background;
+		Color foreground = Color.WHITE;
+		
+		switch (status) {
+		case 1:
+			background = ABSStyleProperties.NEW_GREEN_COLOR;
+			break;
+		case 2:
+			background = ABSStyleProperties.NEW_RED_COLOR;
+			break;
+		case 4:
+			background = ABSStyleProperties.NEW_YELLOW_COLOR;
+			foreground = Color.BLACK;
+			break;
+		case 5:
+			background = ABSStyleProperties.freshBlue.darker();
+			break;
+		default:
+			return;
+		}
+		comp.setBackground(background);
+		if (!(comp instanceof JABSCheckBox))
+			comp.setForeground(foreground);
+	}
+	
+	/**
+	 * Only statuses 1, 2, 4 and 5 have a text; any other status gives an empty string.
+	 */
+	private String getCompliancyStatusText(int status) {
 		String text = ""; 
 		
 		switch (status) {
@@ -447,6 +485,15 @@
 											text = res.getString("msgContractSuggested");
 											break;
 		}
+		return text;
+	}
+	
+	/**
+	 * For a status without a text no tooltip is set, and the component keeps whatever it had.
+	 */
+	private void setFieldToolTipText(Component comp, int status) {
+		String text = getCompliancyStatusText(status);
+		
 		if (comp instanceof JLabel) {
 			if (!"".equals(text))
 				((JLabel)comp).setToolTipText(text);
